A drawer page reads its url, default title and page type from its fragment arguments under fixed keys, but the page offers no way to write them. Anyone opening a page has to know the three key strings and fill a Bundle by hand, and a mistyped key silently leaves the page with no url, which it then reports as invalid. Pages should offer a supported way to build and set these three arguments, with the keys public so other code can share them. Existing arguments on a page should be kept.

Every page in the drawer takes three values from its fragment arguments. getPageType reads an int under "page_type" with a default of 0. getUrlArgument reads a String under "url", and getDefaultTitle reads a String under "page_title". Each getter returns the empty value when getArguments() is null. That is the whole contract between whoever opens a page and the page itself, and today it lives only as three string literals inside those getters.

Nothing in the class writes these keys. Whoever creates a page has to repeat the literals exactly. If a caller writes "title" instead of "page_title", getDefaultTitle returns null. If a caller writes "URL" instead of "url", getUrl returns null, and the page most likely ends up in showErrorPage, which toasts gsdk_webview_invalid_url. Neither mistake causes a compile error or a crash, so it only shows up as wrong behaviour on screen. BaseTitlePage falls back to getDefaultTitle for its title, and WebViewPage probably feeds getUrl into its web view, so both subclasses depend on these keys being spelled right.

The fix is to make the keys part of the class's public surface and to give pages a way to write them. I add three public constants, ARG_URL, ARG_PAGE_TITLE and ARG_PAGE_TYPE, holding the same strings the getters use now. The getters switch to the constants, so reading and writing cannot drift apart. The values do not change, so any bundle built by hand today still reads the same. The keys may also survive in saved fragment state, which is another reason the strings must stay as they are.

For writing, I add a static createArguments(url, title, pageType) that returns a new Bundle, for the usual case where a caller builds the arguments before the fragment exists. I also add an instance method setPageArguments(url, title, pageType) that returns the page, so a caller can write new SomePage().setPageArguments(...) in one expression. Both go through one private helper, so the null handling is written once.

The instance method does not simply call setArguments with a fresh bundle. If the page already has arguments, it writes the three keys into that bundle in place. There are two reasons. First, a page may carry other keys that a subclass or caller put there, and replacing the bundle would drop them. Second, the support fragment rejects setArguments once its state is saved, while changing the existing bundle's contents is always allowed. When there are no arguments yet, it calls setArguments with a bundle from createArguments.

Null handling needs a decision. A null url or title is not stored at all, and if the key is already present it is removed. That way "no url" means the key is absent, not present with a null value, and setPageArguments on an existing bundle can clear a stale url instead of leaving the old one behind. For the getters it makes no difference: getString returns null either way. pageType is always stored, and 0 is the same value getPageType returns when the key is missing, so storing 0 and omitting it read the same.

Here is an example. Today, a bundle built by hand with "url" set to "index.html", "page_title" set to "Help" and "page_type" set to 2 gives getUrl "index.html", getDefaultTitle "Help" and getPageType 2. With the new code, createArguments("index.html", "Help", 2) produces exactly that bundle, and the getters return the same three values. A second example: take a page whose arguments already hold url "old.html" and an unrelated key "extra". Calling setPageArguments(null, "Help", 1) keeps "extra", removes the url so getUrlArgument returns null, sets the title to "Help" and the type to 1.

I considered other options. A builder type would be more than three fields need. A constructor taking the values does not work, because fragments must keep a no-argument constructor to be restored by the framework. Putting the writer in each subclass would bring back the duplication this change is meant to remove. A static method on the base class covers every subclass at once, since the keys belong to BasePage.

Existing callers are unaffected. The three getters keep their names, return types and defaults. OnBackListener, getBackListener, setBackListener and getNavController are untouched, so DrawerHomeFragment, BaseTitlePage and WebViewPage compile and behave as before. The class comment names the arguments, so I extend it to say how they are built. The new constants are public static final Strings and do not collide with anything the class already has. Bundle is already imported, so no new import is needed.

One edge case: setPageArguments returns BasePage, not the subclass type, so chaining into subclass-only methods needs a cast. Opening a page only needs a Fragment, so I accept that rather than adding a generic self type to the class.

A test should cover four things. It should build arguments with createArguments and check that a fresh page returns them from getUrl, getDefaultTitle and getPageType. It should check that null url and title leave their keys absent while the type still reads back. It should check that setPageArguments on a page without arguments attaches a new bundle. And it should check that setPageArguments on a page with existing arguments keeps unrelated keys, replaces or clears the three page keys, and leaves the bundle instance the same one that was already there.

@@ -12,9 +12,17 @@
 
 /**
  * A page of the drawer: a fragment with its layout, its arguments (url, page_title, page_type),
- * the container it sits in and its back handling.
+ * the container it sits in and its back handling. The arguments are built with
+ * {@link #createArguments} or set with {@link #setPageArguments}.
  */
 public abstract class BasePage extends ZeusFragmentV4 {
+    /** Argument key for the address the page shows. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the title shown until the page has its own. */
+    public static final String ARG_PAGE_TITLE = "page_title";
+    /** Argument key for the kind of page; 0 when absent. */
+    public static final String ARG_PAGE_TYPE = "page_type";
+
     /** Hears the page's back. */
     public interface OnBackListener {
         void onBack();
@@ -23,6 +31,30 @@
     private OnBackListener backListener;
 
     public abstract int getLayoutId();
+
+    /**
+     * Builds the arguments a page reads: its url, its default title and its type.
+     * A null url or title is left out, so the page reads it as absent.
+     */
+    public static Bundle createArguments(String url, String title, int pageType) {
+        Bundle args = new Bundle();
+        putPageArguments(args, url, title, pageType);
+        return args;
+    }
+
+    private static void putPageArguments(Bundle args, String url, String title, int pageType) {
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        } else {
+            args.remove(ARG_URL);
+        }
+        if (title != null) {
+            args.putString(ARG_PAGE_TITLE, title);
+        } else {
+            args.remove(ARG_PAGE_TITLE);
+        }
+        args.putInt(ARG_PAGE_TYPE, pageType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +93,29 @@
     }
 
     public int getPageType() {
-        return getArguments() != null ? getArguments().getInt("page_type", 0) : 0;
+        return getArguments() != null ? getArguments().getInt(ARG_PAGE_TYPE, 0) : 0;
     }
 
     public String getUrlArgument() {
-        return getArguments() != null ? getArguments().getString("url") : null;
+        return getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     public String getDefaultTitle() {
-        return getArguments() != null ? getArguments().getString("page_title") : null;
+        return getArguments() != null ? getArguments().getString(ARG_PAGE_TITLE) : null;
+    }
+
+    /**
+     * Sets the page's url, default title and type. Other arguments the page already has are kept,
+     * and the page's existing argument bundle is updated in place when there is one.
+     */
+    public BasePage setPageArguments(String url, String title, int pageType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createArguments(url, title, pageType));
+        } else {
+            putPageArguments(args, url, title, pageType);
+        }
+        return this;
     }
 
     public String getPageName() {
